Callers sometimes need the agenda to open on the speaker list, but the page can only be chosen once the fragment's view exists. A request made earlier is silently dropped, so the agenda opens on the summit list, and a later refresh reports page 0. The page is also forgotten when the fragment is recreated. The agenda should remember a requested page and open on it once its view is built. It should reopen on the page the user left after recreation. Callers should be able to ask which page is shown or about to be shown.

Today the selected page lives only in currFgtPos. It starts at 0 and changes only inside onPageSelected. setViewPagerIndex forwards to mViewPager.setCurrentItem when the pager exists and does nothing at all otherwise. So a caller that creates the agenda and immediately asks for the speaker tab gets the summit tab. In the main activity the agenda is created, given a callback, and later driven with setViewPagerIndex followed by refreshData. If that sequence runs before the view is inflated, the index is lost, and refreshData then reports currFgtPos, which is still 0.

The missing piece is a small memory for a request that arrives too early. I plan to add a pendingIndex field that holds -1 when nothing is waiting. setViewPagerIndex fills it when mViewPager is null. onCreateView consumes it right after the adapter is installed. A second early call simply overwrites the first, because the latest request is the one the caller means. Once the pager exists, behaviour is unchanged: setCurrentItem is called and the change reaches the callback through onPageSelected.

Early requests are clamped to the TAB_CONF..TAB_SPEAKER range through a small clampIndex helper. ViewPager itself clamps out-of-range values to 0 and count minus one, and with two pages that is the same range. So setViewPagerIndex(5) means "the last page" whether it arrives before or after the view exists. A negative request becomes 0 rather than being mistaken for "nothing pending". Clamping also matters because pendingIndex uses -1 as its sentinel, so a stored value must never be negative.

Recreation is the second gap. A recreated fragment is a new instance, so currFgtPos is 0 again. The ViewPager probably restores its own position from its view state, but that happens after onCreateView and reaches currFgtPos only by firing onPageSelected. That fires at a point where the fresh SummitFgt or SpeakerFgt has no view yet, which pushes the listener into getFragment during restoration. I would rather keep the page explicitly. onSaveInstanceState puts the shown page under a private key, and onCreateView reads it back. The pager then already sits on the right page when its own state is restored. It probably finds nothing to change, so no selection fires during restoration.

onCreateView picks the starting page in a fixed order. A pending request wins, because it was made by a caller after whatever state was saved. Next comes the saved value, clamped in case of odd stored data. Otherwise the start is currFgtPos. That last fallback also covers a retained instance whose view is rebuilt without saved state: the pager then reopens on the page this instance last showed instead of snapping back to 0. For a brand-new fragment currFgtPos is 0, so the default first page is exactly what it is today.

Ordering inside onCreateView matters. I apply setCurrentItem(startIndex, false) before addOnPageChangeListener. If the listener were attached first, a non-zero start would dispatch onPageSelected synchronously while the pager has not laid out. The children would have no views, and getFragment would call instantiateItem outside an update cycle. Applying the index first keeps the existing contract stated in the comment there: the starting page is not reported until a change or a refreshData call. I only reword that comment, since it speaks of "the initial page 0".

currFgtPos is set to startIndex in onCreateView, so its field comment ("changed only by onPageSelected") becomes false and needs rewriting. The setViewPagerIndex doc comment ("Does nothing before onCreateView") also becomes false and needs rewriting.

A public getViewPagerIndex returns the pending index when one is waiting, otherwise currFgtPos. Without it, a caller that has just asked for a page before the view exists has no way to learn what the agenda will show. onSaveInstanceState stores the same value. If a request is still pending when state is saved, the restored instance opens on the requested page rather than losing it.

refreshData currently reports currFgtPos. It should report getViewPagerIndex instead. After an early setViewPagerIndex(1) followed by refreshData, the callback then receives 1, which matches what the user will see once the view exists. The old behaviour reported 0 there. That difference is the one a caller will notice, and it is intended. When no request is pending the two values are identical, so every other refreshData call reports exactly what it does now.

Take a concrete case: a fresh agenda, setViewPagerIndex(1) before inflation, then refreshData. Under the present lines the call is ignored, refreshData reports 0, and the pager opens on the summit list. Under the new lines pendingIndex is 1 and refreshData reports 1. onCreateView then starts the pager on page 1, sets currFgtPos to 1 and clears pendingIndex. A later swipe back to page 0 goes through onPageSelected as before and reports 0.

A second case: the user is on the speaker page and the activity is recreated. Today the new instance's currFgtPos is 0 until the pager's own restore probably fires a selection. A refreshData in between would report 0. With the change, onSaveInstanceState stores 1, onCreateView reads 1, currFgtPos is 1 from the start, and the pager opens on the speaker list.

One edge case remains. When the agenda starts directly on the speaker page, hiddenTVLetter is not called, because that call lives in onPageSelected and no selection fires at startup. Calling it from onCreateView would be premature, since SpeakerFgt has no view at that point. The same already holds whenever the pager shows a page without a selection event, so I leave it, but it is worth checking whether SpeakerFgt starts in the hidden state on its own; it probably does.

Nothing else changes. The adapter, getItem's tag lookup and getCount still follow fgtList. The offscreen limit of 2 still keeps both pages alive. Setting the callback is untouched. The key is a private constant, so it does not collide with what the pager or child fragment manager store. GMICBaseFgt probably leaves onSaveInstanceState overridable, and the override calls super first so anything it saves is kept.

A Robolectric test should pin down the following. Calling setViewPagerIndex(1) before the view exists makes getViewPagerIndex return 1, and after the fragment is started the pager's current item is 1 with no OnItemChanges call during creation. refreshData before creation reports 1. An out-of-range early index such as 5 becomes 1 and -3 becomes 0. Saving state on page 1 and recreating opens on page 1. A fresh agenda with no request still opens on page 0 and reports 0.

@@ -31,7 +31,8 @@
 
     private ViewPagerFixed mViewPager;
     /**
-     * Starts at 0, matching the first page shown, and is changed only by onPageSelected.
+     * Starts at 0, matching the first page shown. onCreateView sets it to the starting page it
+     * chooses, and onPageSelected updates it on every later page change.
      */
     private int currFgtPos;
     private List<Fragment> fgtList;
@@ -41,6 +42,16 @@
     private CViewPagerAdapter cVPAdapter;
     private final int TAB_CONF = 0;
     private final int TAB_SPEAKER = 1;
+    /**
+     * Key under which the shown page is kept in the saved state, so a recreated fragment opens on
+     * the page the user left.
+     */
+    private static final String KEY_CURR_FGT_POS = "agenda_curr_fgt_pos";
+    /**
+     * Page asked for through setViewPagerIndex before the pager exists, or -1 when none is
+     * waiting. It is always within TAB_CONF..TAB_SPEAKER when set.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +69,37 @@
         // getItem looks up tags.
         cVPAdapter = new CViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(cVPAdapter);
-        // Only page changes trigger the callback. The initial page 0 is not reported until a
+        // The starting page is, in order: a page asked for before the pager existed, the page
+        // kept in saved state, or the page this instance last showed (0 for a new fragment).
+        int startIndex = currFgtPos;
+        if (pendingIndex >= 0) {
+            startIndex = pendingIndex;
+            pendingIndex = -1;
+        } else if (savedInstanceState != null) {
+            startIndex = clampIndex(savedInstanceState.getInt(KEY_CURR_FGT_POS, currFgtPos));
+        }
+        currFgtPos = startIndex;
+        // Applied before the listener is attached, so choosing the starting page fires no
+        // onPageSelected while the pages have no views yet.
+        mViewPager.setCurrentItem(startIndex, false);
+        // Only page changes trigger the callback. The starting page is not reported until a
         // change or a refreshData call.
         mViewPager.addOnPageChangeListener(pageChangeListener);
         return mView;
+    }
+
+    /**
+     * Limits an index to the pages that exist, the same way ViewPager.setCurrentItem does for
+     * two pages.
+     */
+    private int clampIndex(int index) {
+        if (index < TAB_CONF) {
+            return TAB_CONF;
+        }
+        if (index > TAB_SPEAKER) {
+            return TAB_SPEAKER;
+        }
+        return index;
     }
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -149,26 +187,44 @@
     }
 
     /**
-     * Does nothing before onCreateView. A change of index reaches the callback through
-     * onPageSelected.
+     * Before onCreateView the index is kept, limited to the existing pages, and becomes the
+     * starting page once the pager is built; a later call before then replaces it. Afterwards a
+     * change of index reaches the callback through onPageSelected.
      */
     public void setViewPagerIndex(int index) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
-        }
+        } else {
+            pendingIndex = clampIndex(index);
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown first when one was asked for
+     * before the pager existed.
+     */
+    public int getViewPagerIndex() {
+        return pendingIndex >= 0 ? pendingIndex : currFgtPos;
     }
 
     public void setCallBack(OnItemChanged iBack) {
         iCallBack = iBack;
     }
 
-    /**
-     * Reports currFgtPos even if no page change has happened, then reloads whichever fragments are
-     * held.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page asked for but not yet applied is kept in place of the shown one.
+        outState.putInt(KEY_CURR_FGT_POS, getViewPagerIndex());
+    }
+
+    /**
+     * Reports the shown page, or the page waiting to be shown, even if no page change has
+     * happened, then reloads whichever fragments are held.
      */
     public void refreshData() {
         if (iCallBack != null) {
-            iCallBack.OnItemChanges(currFgtPos);
+            iCallBack.OnItemChanges(getViewPagerIndex());
         }
         if (mSummitFgt != null) {
             mSummitFgt.refreshSummit();
